P2107 can only talk to peers whose msgpack encoder and decoder match ours exactly. Its pack method always writes the secret key under a bin header, which msgpack implementations that predate the bin type cannot read. Its unpack method fails outright when a peer sends nil instead of an empty key or an empty candidate list. I want a per-message choice to send the key in the older raw/str form. On the way in, a nil key or nil candidate list should read as empty. The default wire output must stay exactly as it is today.

Today pack writes the secret key as a bin header followed by writePayload of the raw bytes. The header is packBinaryHeader(this.SecretKey.length). Later comes packArrayHeader with the candidate count and each candidate's own pack. On the way in, readBinary starts with unpackBinaryHeader and then copies the payload in chunks of up to 8192 bytes until remaining reaches 0. unpackCandidates starts with unpackArrayHeader and builds that many IceCandidate objects. Both read paths assume the next value is exactly the type our own pack writes.

There are two gaps at the edges of that assumption. The first is on the output side. The bin family was added to msgpack later than str/raw, and an older decoder sees the bin header byte as an unknown type. So a P2107 built by this class cannot be read by such a peer at all, whatever key it carries. The second is on the input side. Encoders in other languages often write nil for an empty byte string or an absent list. unpackBinaryHeader and unpackArrayHeader probably throw a type error on a nil, so the whole login message is rejected over what is only an empty field.

For output, I want a per-instance switch, PackSecretKeyAsRaw, defaulting to false. When it is set, pack calls packRawStringHeader(this.SecretKey.length) instead of packBinaryHeader. The payload still goes through writePayload unchanged, so only the header differs. A str header carries its byte count the same way a bin header does, which keeps the comment's rule intact: the header must match the array length because writePayload adds no length. I mend that comment to say the str header works the same way. I mark the field transient and document it as a local setting, because it is not itself part of the message. With the default false, pack produces byte-for-byte what it produces now, so no existing sender changes.

I considered a global or static switch instead. But P2107 objects are plain per-message carriers, and a sender talking to both kinds of peer needs the choice per message. A field matches how the rest of the class is configured, through public fields. I also thought about always writing str, but that would change the default wire form, and newer peers may well rely on the bin type.

On the read side, I am not adding any str handling to readBinary. In msgpack-core, unpackBinaryHeader probably already accepts the str/raw family, through fixraw and its default allowance for reading strings as binary. That needs checking against the msgpack version in use. If it holds, a key packed with PackSecretKeyAsRaw round-trips through our own unpack with no change there. A round-trip test should cover exactly this.

Nil tolerance is what readBinary and unpackCandidates actually lack. Each gets a check at the top: if messageUnPacker.getNextFormat() is MessageFormat.NIL, consume it with unpackNil and return an empty result. That is new byte[0] for the key and new IceCandidate[0] for the list. These are the same values the fields default to, so a nil reads the same as a peer that sent zero-length data. getNextFormat only peeks at the next byte. When the value is not nil, the existing header call still sees the full value, so the normal path is untouched. MessageFormat lives in org.msgpack.core next to the packer and unpacker classes already imported, so that one import is the only new dependency. I use getNextFormat plus unpackNil rather than a one-call helper because both are long-standing parts of the unpacker API.

A concrete example: a key of two bytes 0x01 0x02. With the default setting, pack writes 0xc4 0x02 0x01 0x02, both today and after the change. With PackSecretKeyAsRaw set, it writes 0xa2 0x01 0x02, a fixstr header of length 2 followed by the same two bytes. A legacy decoder can read that, and our readBinary should get back the same two-byte array. For the candidate list, suppose the stream holds 0xc0 where the array header belongs. Today unpackArrayHeader rejects it and unpack throws partway through the message. With the change, SignalAddressCandidates becomes an empty array and the message decodes fully. A 0xc0 in the key position likewise gives an empty SecretKey. Reading then continues with unpackByte for NetworkType, exactly as after an empty bin.

There are edge cases. An empty key with the raw option gives 0xa0, a zero-length fixstr. The chunk loop is never entered because remaining is 0, so the result is empty just as with an empty bin. A key that is not valid UTF-8 under a str header is still fine for our reader, since readBinary copies raw bytes. A strict peer that insists on decoding str as UTF-8 might object, though, so the comment keeps the option framed as a concession for legacy peers rather than a general mode. The nil check sits before the chunk buffer and ByteArrayOutputStream are created, so a nil key allocates neither of them. For a truncated stream, getNextFormat fails at the same point where the header read would have failed.

Other parts of the message stay as they are: AgentId, UserName, TokenKey and NetworkType are read and written with the same calls as before, and getCmd still returns 0x2107. The order of fields on the wire does not move. The class comment at the top describes how the key and list travel, so it needs to mention the str header option and the nil handling to stay true.

Tests should cover several cases. A default-pack round trip should stay byte-identical to what the class produces now, with the bin header, for a non-empty key and a couple of candidates. A pack with PackSecretKeyAsRaw set should start the key with a str-family header and should unpack back to equal bytes. There should be a hand-built stream with nil in the key position and one with nil in the list position, each decoding to empty arrays with the trailing fields still correct. Finally, there should be an empty key under both header kinds.

@@ -1,8 +1,9 @@
 /*
  * Carries a request with an agent id, user name, token, raw key bytes, a network type and an
  * IceCandidate list, under command 0x2107. The wire layout follows the field order. The key
- * travels as length-prefixed binary decoded by readBinary, and the list travels as an array header
- * plus entries decoded by unpackCandidates.
+ * travels as length-prefixed binary decoded by readBinary, or under a str header when
+ * PackSecretKeyAsRaw is set, and the list travels as an array header plus entries decoded by
+ * unpackCandidates. On the way in, a nil in place of the key or the list reads as empty.
  */
 package com.selrivia.ngn.protocol.v1.p2.agent.p21.login;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessagePacker;
 import org.msgpack.core.MessageUnpacker;
 
@@ -27,6 +29,11 @@
 	public byte NetworkType = 0;
 	public IceCandidate[] SignalAddressCandidates = new IceCandidate[0];
 	
+	// Chooses the header pack writes before SecretKey. It is a local setting and is not itself
+	// sent. When true the key goes under a str header for peers whose msgpack predates the bin
+	// type; the byte count and the bytes are the same either way.
+	public transient boolean PackSecretKeyAsRaw = false;
+	
 	@Override
 	public void pack(MessagePacker messagePacker) throws Exception
 	{
@@ -36,8 +43,15 @@
 		messagePacker.packLong(this.TokenKey);
 		
 		// The header comes first and must match the array length, because writePayload adds no
-		// length of its own.
-		messagePacker.packBinaryHeader(this.SecretKey.length);
+		// length of its own. A str header carries the length the same way a bin header does.
+		if(this.PackSecretKeyAsRaw)
+		{
+			messagePacker.packRawStringHeader(this.SecretKey.length);
+		}
+		else
+		{
+			messagePacker.packBinaryHeader(this.SecretKey.length);
+		}
 		messagePacker.writePayload(this.SecretKey);
 		messagePacker.packByte(this.NetworkType);
 		
@@ -65,6 +79,13 @@
 
 	private static byte[] readBinary(MessageUnpacker messageUnPacker) throws Exception
 	{
+		// A nil in place of the key stands for an empty key.
+		if(messageUnPacker.getNextFormat() == MessageFormat.NIL)
+		{
+			messageUnPacker.unpackNil();
+			return new byte[0];
+		}
+		
 		// The header gives the number of bytes left to read, and the loop subtracts each chunk
 		// until that number reaches 0.
 		int remaining = messageUnPacker.unpackBinaryHeader();
@@ -82,6 +103,13 @@
 
 	private static IceCandidate[] unpackCandidates(MessageUnpacker messageUnPacker) throws Exception
 	{
+		// A nil in place of the list stands for no candidates.
+		if(messageUnPacker.getNextFormat() == MessageFormat.NIL)
+		{
+			messageUnPacker.unpackNil();
+			return new IceCandidate[0];
+		}
+		
 		// Entries are decoded in stream order, and each IceCandidate consumes its own fields
 		// before the next one starts.
 		int count = messageUnPacker.unpackArrayHeader();
